The digg history screen builds a fresh list every time its activity is created, even when the system has just brought the previous one back after a rotation or process death. The lists then pile up in the same container. A launch delivered to a screen that is already open has the opposite problem: its extras are ignored and the old content stays.

The screen should hold exactly one list. It should keep the restored list after recreation and switch to a new launch's extras when they differ. If they match, the current list stays untouched. The activity's intent should always be the latest one delivered.

`onCreate` passes `savedInstanceState` to `super.onCreate`, sets up the activity and the status bar, and then calls `readFromPageId` unconditionally. That method always constructs a `DiggHistoryFragment`, hands it the intent's extras and puts it into `R.id.fl_content_wrapper` with `add`. Nothing in it asks whether the container already holds a fragment.

That is wrong on recreation. When state was saved, the fragment manager restores its fragments during `super.onCreate`, so the old `DiggHistoryFragment` is already back when `readFromPageId` runs. `add` then places a second one in the same container. After one rotation there are two fragments, after two rotations there are three, and each probably loads its own data. The restored fragment, which carries the user's view state, ends up beneath a blank new one. The base activity could in theory discard fragment state before passing it on. That still has to be checked, but looking in the container is harmless in that case, because it simply finds nothing.

The second gap concerns a launch that reuses the existing instance, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`. Android delivers it through `onNewIntent` and does not call `onCreate`. The extras are only read in `readFromPageId`, which runs from `onCreate`, so the new extras never reach a fragment. The `fragment` field already tracks the current fragment, and that is the reference I need to decide what to do with a new launch.

For recreation I look the fragment up by container id with `findFragmentById` and adopt it if it is a `DiggHistoryFragment`. Testing `savedInstanceState` for null would be shorter, but it would leave `fragment` null after a recreation, and it would leave the screen empty if state existed without a fragment in it. A tag would also work, but today's fragments are added without one, so state saved before an app update would not match. The container id is already part of what the manager saves.

Keeping the restored fragment is also better than replacing it with one built from `this.intent?.extras`. A fragment's arguments are saved along with it, whereas an intent set through `setIntent` does not survive process death. If the user opened the screen with one set of extras and a later launch switched it to another, the restored fragment still holds the later set, while the activity's intent may be back to the first.

For a new launch I build a fresh fragment, since the extras are given as arguments and the fragment probably reads them only while it is being created. Building and showing move into `showFragment`, which both entry points share. It uses `replace` where the code has `add` today. On an empty container the two have the same effect, so a first launch looks as it does now. On an occupied container `replace` removes what is there, which is what keeps the count at one. I stay with `commit`, because neither path needs the fragment attached before it returns.

Order matters in `onNewIntent`. The activity may be stopped with its state already saved when the launch arrives, and `commit` throws in that condition. `FragmentActivity.onNewIntent` clears the saved-state mark, so `super.onNewIntent` has to come first. I then call `setIntent`, so that the activity's `intent` is the latest one even when the list is kept. The new methods carry no `PatchProxy` check, since each existing check has its own number, such as 55647 in `readFromPageId`, and I should not make one up. `readFromPageId` keeps its check.

A repeated launch with the same extras should not throw away the list and the scroll position. `Bundle` has no content-based `equals`, so I compare the key sets and then each value. Null and empty bundles count as the same, because both say nothing about what to show. Values without a useful `equals`, such as arrays, compare as different and lead to a new fragment. That costs a reload, but it never leaves stale content on screen.

Take a screen opened with a single extra, `from` set to `"mine"`, and then relaunched into the same instance with `from` set to `"push"`. Today the fragment keeps `"mine"` and the launch has no effect on the list. With the new code the key sets match but the values differ, so `showFragment` replaces the fragment with one whose arguments hold `"push"`. A relaunch with `"mine"` returns early and keeps the same fragment instance. If the device then rotates, the lookup finds the restored fragment and nothing is built, where today a second one would be added.

Tests should recreate the activity from saved state and assert that the fragment manager holds exactly one `DiggHistoryFragment` with the original arguments. Others should deliver a new intent with different extras, with equal extras, and with none after a launch that had none, and check whether the instance changes and what its arguments are. Existing tests already build this activity and drive it through `create()` and `start()`. With no saved state that path finds an empty container and shows a fragment with the launch extras as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts one DiggHistoryFragment in R.id.fl_content_wrapper of activity_digg_history. onCreate runs
- * the base setup and turns on the light status bar, then builds the fragment, gives it the
- * launching intent's extras and adds it. onStop is routed through onStopHook. That hook calls the
+ * the base setup and turns on the light status bar, then keeps the fragment that a recreation has
+ * restored, or else shows a new one with the launching intent's extras. onNewIntent shows a new one
+ * when the extras of that launch differ. onStop is routed through onStopHook. That hook calls the
  * platform stop, then forces a pre-draw dispatch on the decor view when
  * EnterTransitionCrashOptimizer has a context and the device runs Lollipop or later.
  */
 package com.ss.android.homed.pm_usercenter.history.digg
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.hotfix.PatchProxy
@@ -26,7 +28,8 @@
 class DiggHistoryActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Set to the fragment added in readFromPageId; stays null until onCreate gets that far.
+     * The fragment last restored or shown; stays null until onCreate reaches readFromPageId.
+     * onNewIntent compares its arguments with the extras of the new launch.
      */
     private var fragment: DiggHistoryFragment? = null
 
@@ -42,6 +45,20 @@
         readFromPageId()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it clears the fragment manager's saved-state mark, without which the
+        // commit in showFragment could throw while the activity is stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent?.extras
+        val currentFragment = fragment
+        // The same launch again: keep the list and its scroll position.
+        if (currentFragment != null && isSameExtras(currentFragment.arguments, extras)) {
+            return
+        }
+        showFragment(extras)
+    }
+
     /*
      * 从页面中获取参数
      */
@@ -49,13 +66,26 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55647).isSupported) {
             return
         }
+        // After a recreation super.onCreate has already restored the fragment, along with the
+        // arguments it was last shown with, so it is kept as it is.
+        val restoredFragment = supportFragmentManager?.findFragmentById(R.id.fl_content_wrapper) as? DiggHistoryFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+        // With no intent or no extras the arguments are null.
+        showFragment(this.intent?.extras)
+    }
+
+    /**
+     * Shows a new fragment with the given extras as its arguments, in place of any current one.
+     */
+    private fun showFragment(extras: Bundle?) {
         val diggHistoryFragment = DiggHistoryFragment()
-        // The extras are passed straight through as the fragment's arguments; with no intent or no
-        // extras the arguments are null.
-        diggHistoryFragment.arguments = this.intent?.extras
-        // Uses add with commit rather than commitNow, so the fragment attaches after this method
-        // returns, not during it.
-        supportFragmentManager?.beginTransaction()?.add(R.id.fl_content_wrapper, diggHistoryFragment)?.commit()
+        diggHistoryFragment.arguments = extras
+        // Uses replace with commit rather than commitNow, so the fragment attaches after this
+        // method returns, not during it.
+        supportFragmentManager?.beginTransaction()?.replace(R.id.fl_content_wrapper, diggHistoryFragment)?.commit()
         fragment = diggHistoryFragment
     }
 
@@ -86,6 +116,16 @@
         }
     }
 
+    /**
+     * Compares two sets of extras by key and value; null counts as empty. Values without a useful
+     * equals, such as arrays, count as different.
+     */
+    private fun isSameExtras(current: Bundle?, next: Bundle?): Boolean {
+        val currentKeys = current?.keySet().orEmpty()
+        val nextKeys = next?.keySet().orEmpty()
+        return currentKeys == nextKeys && currentKeys.all { key -> current?.get(key) == next?.get(key) }
+    }
+
     companion object {
         /**
          * Passed as the redirect argument to every PatchProxy call in this class except the one in
